The text form of NotifySessionMonitorsRunning is documented as XML, but it stops being XML for some session names. A name holding an ampersand, a double quote or a less-than sign gives text that no parser accepts, and tabs, line breaks and control characters are lost or rejected as well. For any session name the text should be well-formed, and parsing it should give the name back, with a visible substitute only for characters XML cannot carry. Names that already come out right must look as they do now, and the console engine must still receive the name unchanged.

The documentation of toString promises the object's information in XML format. The method opens an element, starts a session attribute with a double quote, appends m_sessionName as it stands, and closes the quote and the element. That holds only while the name contains nothing XML treats as markup. The cause of the problem is that single raw append: free text goes into an attribute value without being written by the rules of an attribute value.

Two names show it. For a session called Load & Soak the present lines give <NotifySessionMonitorsRunning session="Load & Soak"/>, and a parser stops at the bare ampersand. For a session called Run "A" they give session="Run "A"", where the attribute ends after the first inner quote and the rest is a syntax error. With the new lines the first becomes session="Load &amp; Soak" and the second session="Run &quot;A&quot;". Both parse, and both read back as the name that went in.

There is a quieter case too. A tab, line feed or carriage return inside an attribute does not make the text malformed, but a parser normalises it to a space, so the name that comes back is not the name that was sent. Writing these three as numeric references avoids that: a name made of A, a tab and B comes out as A&#9;B. This also keeps the element on one line, which is a small comfort to anyone reading it.

Some characters cannot be saved by a reference at all. XML 1.0 forbids the other control characters below 0x20, unpaired surrogates, and the code points 0xFFFE and 0xFFFF, in any spelling. I could drop them, but then two different names could look the same with no hint that anything was lost. I prefer the Unicode replacement character, which is legal in XML and plainly says that something stood there. A name holding the character 0x01 between A and B would therefore show A, the replacement character and B.

To judge those ranges correctly I go through the name by code point and not by char. A character outside the basic plane is stored as two surrogates, and a loop over chars would see two forbidden values and replace a perfectly good character twice. With codePointAt a proper pair arrives as one value of 0x10000 or more and is copied through, while a lone surrogate arrives as itself and falls into the gap between 0xD7FF and 0xE000.

I leave alone whatever is already fine. A greater-than sign and an apostrophe are both allowed inside a double-quoted attribute value, so escaping them would change the text for names that work today and gain nothing. An ordinary name such as Nightly1 gives exactly the same characters before and after. The controller client id also stays out of the text, as the existing comment says; showing it would be a separate decision.

The escaping belongs in toString and nowhere earlier. It would be tempting to clean the name once in the constructor, but the same field is what the message hands to the console engine, and an escaped name there would probably no longer match the session it refers to. So the assignment stays as it is, and I put a short comment on it to say that only the text form is escaped. A name that already contains the characters &amp; is shown as &amp;amp;, which is right, because a parser then returns precisely what was passed in.

I also considered a standard XML writer instead of a small private helper. For one attribute it brings a writer object and checked exceptions into a method that can declare none, and I would still have to deal with the forbidden characters myself. A CDATA section is no option inside an attribute. Two private static methods and a constant are less machinery, and they need no import. They do not disturb the serialized form either, since they add no instance field and serialVersionUID is fixed at 1L.

One thing does become stricter. StringBuilder's append would quietly write the word null for a missing name, whereas the helper asks the name for its length. The constructor already throws a NullPointerException when sessionName is null, so a constructed message always has a name to escape. That check now serves a second purpose, and I extend its comment to say so, in case someone thinks of loosening it.

A test should parse the result of toString and compare the session attribute with the name given to the constructor, for names with an ampersand, both kinds of quote, a less-than sign, a tab, both line-break characters and a supplementary character. It should also pin the exact text for a plain name and for one with a greater-than sign, so that these do not drift. For a control character and for a lone surrogate it should expect the replacement character. Finally, it should check with a name such as Load & Soak that the console engine receives the unescaped string.

@@ -26,7 +26,8 @@
    public NotifySessionMonitorsRunning(String taskID, String sessionName,
          String controllerClient) {
       super(taskID);
-      // Both names are checked up front so invoke never passes a null to the console engine.
+      // Both names are checked up front so invoke never passes a null to the console engine
+      // and toString always has a session name to escape.
       if (sessionName == null) {
          throw new NullPointerException("must be non-null: sessionName");
       }
@@ -34,6 +35,8 @@
          throw new NullPointerException("must be non-null: controllerClient");
       }
 
+      // Kept exactly as given, since this is what the console engine receives; only the text
+      // built by toString is escaped.
       m_sessionName = sessionName;
       m_controllerClient = controllerClient;
    }
@@ -75,17 +78,72 @@
    }
 
    /**
-    * Returns the object's information in XML format.
+    * Returns the object's information in XML format.  The text is well-formed
+    * for any session name; characters that XML cannot carry are shown as the
+    * Unicode replacement character.
     * @return The object's information in XML format.
     */
    public String toString() {
       StringBuilder str = new StringBuilder();
       str.append("<NotifySessionMonitorsRunning session=\"");
-      str.append(m_sessionName);
+      appendAttributeValue(str, m_sessionName);
       // Only the session name is shown; the controller client id is left out of the text.
       str.append("\"/>");
       return str.toString();
    }
+
+   /**
+    * Appends text as part of an attribute value enclosed in double quotes,
+    * written so that an XML parser reads the same text back.
+    * @param str - receives the escaped text
+    * @param value - the text to escape
+    */
+   private static void appendAttributeValue(StringBuilder str, String value) {
+      int i = 0;
+      while (i < value.length()) {
+         // Whole code points, so that a valid surrogate pair is not taken for two bad characters.
+         int c = value.codePointAt(i);
+         i += Character.charCount(c);
+         switch (c) {
+         case '&':
+            str.append("&amp;");
+            break;
+         case '<':
+            str.append("&lt;");
+            break;
+         case '"':
+            str.append("&quot;");
+            break;
+         case '\t':
+         case '\n':
+         case '\r':
+            // Written raw, these would be read back as spaces.
+            str.append("&#").append(c).append(';');
+            break;
+         default:
+            if (isXmlCharacter(c)) {
+               str.appendCodePoint(c);
+            } else {
+               str.append(XML_REPLACEMENT);
+            }
+            break;
+         }
+      }
+   }
+
+   /**
+    * Tells whether XML 1.0 allows a character other than tab, line feed and
+    * carriage return, which the caller has dealt with already.
+    * @param c - the code point
+    * @return true if the character may appear in XML text
+    */
+   private static boolean isXmlCharacter(int c) {
+      return (c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD)
+            || c >= 0x10000;
+   }
+
+   /** Shown in place of a character that XML cannot carry, even as a reference. */
+   private static final char XML_REPLACEMENT = '\uFFFD';
 
    private String m_sessionName;
    private String m_controllerClient;
